Suspended push messages can sit in SuspendedDeliveryThread indefinitely. The delivery thread only wakes when it is notified, and queuing a new id never notifies it. It also never looks again on its own when push connections free up. When only a few ids are waiting, it still insists on a full fetch size of free connections before it sends anything.

The map is also changed from callers without the thread's lock, and the message store is called while that lock is held. Suspended messages should be released as soon as there is room for them, safely under concurrent queuing, and without blocking the callers that queue them.

Today the run loop does everything inside one synchronized block. It reads the fetch size, and if the map is non-empty and PushSender.availablePushConnections() is at least the fetch size, it drains up to that many ids in ascending timeout order and calls processMessages, still holding the lock. Otherwise it calls wait() with no timeout. The comment beside that wait says plainly that only notify releases it, and the only notify in this class is in setStopping.

That leaves three ways for messages to get stuck. addId puts an id into the map but never notifies, so a thread waiting on an empty map stays asleep after new work arrives. Free push connections are not tied to this object at all, so a thread that went to sleep because too few connections were free is not told when they come back. And the check compares free connections against the full fetch size even when fewer ids are waiting. With one id queued, a fetch size of 10 and five free connections, the thread never sends that one id.

Take the map {100:[a,b,c], 200:[d]}, a fetch size of 10 and five free connections. Under the present lines, 5 >= 10 is false, so the thread reaches wait() and stays there until something notifies it, which in this class means until shutdown. Under the new lines the thread needs min(10, count) = 4 connections. Five are free, so it takes [a,b,c,d] in one batch, the map empties and count drops to 0.

Now take the same map with a fetch size of 2 and one free connection. Today the thread again parks in wait() for good. With the change it still cannot send, because it needs min(2, 4) = 2 connections. Since ids are waiting, it calls wait with a poll interval instead, then wakes and checks the connection count again. When two connections are free it takes a and b, and [c] stays under key 100, exactly as the existing drain comment describes.

There is also a concurrency gap. addId is not synchronized, yet it calls get and put on the TreeMap and bumps count. Meanwhile the run loop iterates and removes from the same map under the object's lock, so the two can interleave and corrupt the tree or the count. I am making addId synchronized and having it notify at the end. That serialises it with the drain and wakes the thread as soon as there is something to do. areSuspendedMessages reads the map size from the submit command's thread, so it becomes synchronized as well. The signature stays compatible.

Once addId takes the lock, keeping processMessages inside the synchronized block becomes dangerous as well as slow. The thread would hold its own lock while calling into the message store. PushMessageStore itself calls addId, probably from inside its own synchronized sections, and that is the classic recipe for a lock-order deadlock. Even without a deadlock, every submit that queues an id would wait for a whole batch to be handed off. So the drain stays under the lock and the store call moves out. The synchronized block now only produces the ids list, and after the block the loop passes a non-empty list to processMessages with the same error logging as before. The comment claiming that setStopping waits for the hand-off is no longer true, so it goes, and the class header comment gets the new behaviour too.

To keep the loop readable I am moving the drain into a private helper that takes the fetch size and returns the batch. Its body is the existing nested iteration, still removing emptied lists through the key iterator and still decrementing count per id. The outer loop now stops once the batch is full, so the separate "batch is full" break is not needed. It is typed with Iterator<Long> and Iterator<String>, which drops the casts without changing what is read. The helper must only be called under the lock, and its comment says so.

I considered a timed wait in every case, without touching addId. That would wake up regularly even when the map is empty and still leave the unsynchronised map access in place. Instead the wait depends on the state. With ids waiting for connections, the thread uses a timed wait, because the connection count is the one thing that changes without telling this object. With nothing queued, the thread sleeps with a plain wait(), because addId and setStopping both notify now. That avoids pointless wake-ups on an idle server.

The poll interval is read the same way getFetchSize reads its settings, through RimPublicProperties with a default, here 5000 ms. This is a new optional property and no existing setting changes meaning. A value below one falls back to 5000, because wait(0) would quietly turn the timed wait back into the indefinite one this change is meant to remove.

getFetchSize needs a floor too. A fetch size of 0 makes the connection test trivially true while the drain takes nothing, and the loop then spins. A negative value makes the ArrayList constructor throw and kills the thread. Clamping to at least one closes both cases. The existing cap at push.max.connections stays as it is.

Stopping needs attention now that the loop leaves the lock between iterations. stopping becomes volatile, because the while condition reads it outside the lock. I also check it again as the first thing inside the synchronized block. Without that second check, setStopping could run between the loop test and taking the lock, its notify would land before the thread starts waiting, and a plain wait() on an empty map would then hang for good. Under the lock that race cannot happen. An interrupt still ends the thread through the outer catch, and that is unchanged.

The queued accounting stays balanced. addId still calls incrementQueued before anything else, so a PushServiceUnavailableException still leaves the map and count untouched. processMessages still calls decrementQueued once per id before handing the list to the message store. I am also adding a synchronized getSuspendedCount that returns count, so the service can report how many ids are waiting, which the private count has tracked all along without exposing.

A test should check four things. A single queued id is released when fewer than a full fetch size of connections, but at least one, are free. An id added to an idle thread is delivered without any external notify. With too few connections, the thread retries after the poll interval rather than hanging. And draining {100:[a,b,c], 200:[d]} with a fetch size of 2 yields [a,b] and then [c,d] in that order, with count and the queued total both back at zero. A concurrency test that calls addId from several threads during draining should show no lost or duplicated ids.

@@ -1,9 +1,10 @@
 /*
  * Holds the ids of suspended push messages, grouped by timeout in a TreeMap, and releases them in
- * ascending timeout order. addId counts each id into the service's queued total and files it under
- * its timeout. The run loop sleeps until it is notified, and it forwards a batch only when there
- * are ids and enough push connections are free. Each forwarded id is taken off the queued count,
- * and the batch goes to the message store.
+ * ascending timeout order. addId counts each id into the service's queued total, files it under
+ * its timeout and wakes the run loop. The run loop forwards a batch when there are ids and enough
+ * push connections are free for that batch; while ids wait for connections it looks again after a
+ * poll interval, and with no ids it sleeps until notified. Each forwarded id is taken off the
+ * queued count, and the batch goes to the message store outside the thread's lock.
  */
 package net.rim.web.server.service.push;
 
@@ -23,7 +24,7 @@
 public class SuspendedDeliveryThread extends Thread {
 
   private TreeMap  <Long, ArrayList <String>> suspendedMap;
-  private boolean  stopping = false;
+  private volatile boolean  stopping = false;
   private PushServiceImpl pushService;
   private int count = 0;
   /**
@@ -37,6 +38,21 @@
     // The batch never exceeds the connection limit; for example, a fetch size of 2000 with a
     // maximum of 1000 gives 1000.
     if(retVal > maxSize) retVal = maxSize;
+    // A batch of nothing would make the run loop spin, so at least one id is fetched.
+    if(retVal < 1) retVal = 1;
+
+    return retVal;
+  }
+
+  /**
+   * How long, in milliseconds, the thread waits before checking free push connections again while
+   * ids are waiting; with the property unset it is 5000, five seconds.
+   */
+  private long getPollInterval() {
+    long retVal = RimPublicProperties.getInstance().getLongProperty("push.suspended.pollinterval", 5000);
+
+    // wait(0) would sleep until notified, so a value below one falls back to the default.
+    if(retVal < 1) retVal = 5000;
 
     return retVal;
   }
@@ -47,8 +63,15 @@
 
     suspendedMap = new TreeMap<Long, ArrayList <String>>();
   }
-  public boolean areSuspendedMessages() {
+  public synchronized boolean areSuspendedMessages() {
     return suspendedMap.size() > 0;
+  }
+
+  /**
+    * Returns how many suspended ids are waiting to be handed to the message store.
+    */
+  public synchronized int getSuspendedCount() {
+    return count;
   }
 
   /**
@@ -59,44 +82,35 @@
       while (!stopping) {
         ArrayList <String> ids = null;
         synchronized (this) {
+          // Checked again under the lock so a setStopping that ran just before cannot be missed.
+          if (stopping) {
+            break;
+          }
           int fetchSize = getFetchSize();
-          // The full fetch size of connections must be free, not just one, or the thread waits
-          // instead.
-          if (areSuspendedMessages() && PushSender.availablePushConnections() >= fetchSize) {
-            ids = new ArrayList <String>(fetchSize);
-            Iterator it = suspendedMap.keySet().iterator();
-            while (it.hasNext()) {
-              long   l = ((Long)it.next()).longValue();
-              ArrayList <String> listIds = (ArrayList <String>)suspendedMap.get(l);
-              Iterator  itIDs = listIds.iterator();
-              // Drains the earliest timeouts first; with {100:[a,b,c], 200:[d]} and a fetch size
-              // of 2, it takes a and b, and [c] stays under key 100.
-              while (itIDs.hasNext() && (ids.size() < fetchSize)) {
-                ids.add((String)itIDs.next());
-                itIDs.remove();
-                count--;
-              }
-              if (listIds.size() == 0) {
-                // Empty List
-                it.remove();
-              }
-              if (ids.size() == fetchSize) {
-                // batch is full
-                break;
-              }
-            }
-            // Runs while holding this object's lock, so calls to setStopping wait until the batch
-            // has been handed off.
-            try {
-              processMessages(ids);
-            } catch (ServiceException e) {
-              SharedLogger.log(4, SharedLogger.getResource("PUSHSERVICE_FAILED") + " SuspendedDeliveryThread: " + e.toString());
-            }
+          // Only as many connections as this batch will use must be free; with 3 ids waiting and
+          // a fetch size of 10, three free connections are enough.
+          int needed = Math.min(fetchSize, count);
+          if (areSuspendedMessages() && PushSender.availablePushConnections() >= needed) {
+            ids = takeBatch(fetchSize);
+          }
+          else if (areSuspendedMessages()) {
+            // Connections free up without notifying this thread, so look again after the poll
+            // interval; an interrupt leaves the loop through the outer catch and ends the thread.
+            wait(getPollInterval());
           }
           else {
-            // Released only by notify; an interrupt leaves the loop through the outer catch and
-            // ends the thread.
+            // Nothing queued: released by the notify in addId or setStopping; an interrupt
+            // leaves the loop through the outer catch and ends the thread.
             wait();
+          }
+        }
+        // Runs outside this object's lock, so addId and setStopping are not held up while the
+        // message store works through the batch.
+        if (ids != null && ids.size() > 0) {
+          try {
+            processMessages(ids);
+          } catch (ServiceException e) {
+            SharedLogger.log(4, SharedLogger.getResource("PUSHSERVICE_FAILED") + " SuspendedDeliveryThread: " + e.toString());
           }
         }
       }
@@ -104,6 +118,31 @@
 
     }
   }
+  /**
+    * Takes up to fetchSize ids off the map, earliest timeout first, and drops each from the count.
+    * Must be called while holding this object's lock.
+    */
+  private ArrayList <String> takeBatch(int fetchSize) {
+    ArrayList <String> ids = new ArrayList <String>(fetchSize);
+    Iterator <Long> it = suspendedMap.keySet().iterator();
+    while (it.hasNext() && (ids.size() < fetchSize)) {
+      ArrayList <String> listIds = suspendedMap.get(it.next());
+      Iterator <String> itIDs = listIds.iterator();
+      // Drains the earliest timeouts first; with {100:[a,b,c], 200:[d]} and a fetch size
+      // of 2, it takes a and b, and [c] stays under key 100.
+      while (itIDs.hasNext() && (ids.size() < fetchSize)) {
+        ids.add(itIDs.next());
+        itIDs.remove();
+        count--;
+      }
+      if (listIds.size() == 0) {
+        // Empty List
+        it.remove();
+      }
+    }
+    return ids;
+  }
+
   private void processMessages(ArrayList<String> ids) throws ServiceException {
     SharedLogger.log(4, SharedLogger.getResource("PUSH_PROCESSING_SUSPENDED_MESSAGES") + ids.size());
     Iterator  it = ids.iterator();
@@ -123,7 +162,7 @@
     notify();
   }
 
-  public void addId(long timeout, String id) throws PushServiceUnavailableException {
+  public synchronized void addId(long timeout, String id) throws PushServiceUnavailableException {
     pushService.incrementQueued();
     // A timeout of 0 means the id gets an absolute deadline of the current time plus
     // DEFAULT_OFFSET.
@@ -140,5 +179,8 @@
     listId.add(id);
 
     count++;
+
+    // Wake the run loop so the new id is considered without waiting for the next poll.
+    notify();
   }
 }
